The two status-path lookups in the clone-paths helper spell out every storage suffix as a separate string literal. Indices 5, 8 and 9 repeat the same scoped-storage suffix, character for character, in both methods, and the same messenger media segments recur across many branches. Editing one location means finding and changing several strings by hand, and a typo in one would make the two paths for an entry drift apart without warning. Restructure both lookups and the entry lookup so that each location is spelled once. Every index must give exactly the same result as today, on every API level and manufacturer.

Both getStatusesPath and getAndroidStatusesPath read the external storage root and pick a suffix through an if/else chain keyed on the index. The suffix goes to concatStrings. The same chains appear a third time in getListenerObject, which maps 0 to 9 onto the ten public fields. All three test 6 before 5. A comment explains that this changes nothing, but it makes the chains harder to scan.

The real cost is in the strings. For indices 5, 8 and 9 on API 30 and above, the comment in getStatusesPath says both methods return the same suffix, so the two entry paths coincide. That holds only because the same three long literals are typed twice. The trailing "/WhatsApp/Media/.Statuses" segment is written out in most branches. The Android/media form of the main package and of the business package is written again inside the parallel_intl, TwoSpace and clone-app branches. Nothing in the code ties these copies together.

I want each distinct fragment to exist once as a private static final String, and each path to be built from those fragments. The three scoped-storage suffixes for 5, 8 and 9 become their own constants, and one small private helper maps an index to the right one. Then the "both paths coincide" property holds by construction instead of by careful copying.

Initialisation order matters here. The public fields call getStatusesPath and getAndroidStatusesPath while the class is being initialised. A static final String whose initialiser is built only from literals and other such constants is a compile-time constant, so it is inlined and never seen as null, wherever it is declared. I still put the constants at the top of the class, ahead of the fields, so a reader does not have to rely on that rule. The helper method only returns constants, so calling it during field initialisation is safe.

I turn each chain into a switch. A switch lets 5, 8 and 9 share one case body: on API 30 and above, join the root with the helper's suffix; otherwise recurse with index 0. Today that body is written three times in each method. The order of cases no longer carries any meaning, so the 6-before-5 oddity goes away. The default branch keeps returning "" in both path methods, and its comment stays.

Index 7 needs care because its two methods differ. In getAndroidStatusesPath the manufacturer check comes first and returns index 0's path. Otherwise, API 30 and above nest the media layout under CLONE_APP_ROOT, and older releases use CLONE_APP_ROOT plus the bare statuses segment. In getStatusesPath there is no API check at all: a matching manufacturer gives index 0's path, and any other device gets CLONE_APP_ROOT plus "/Android/data/com.whatsapp" plus the statuses segment. I keep the 7 case separate in each method and keep these checks in the same order. So DateHelper.matchesManufacturer is still called first, and only when the index is 7.

Index 6 is similar. The Android path nests the media layout under TWO_SPACE_ROOT with no API check. The legacy path is TWO_SPACE_ROOT plus the statuses segment. Both become single concatenations of constants, and the comment about the missing API check stays with the case.

I checked each new constant expression against the literal it replaces. Take index 3. For the Android path, PARALLEL_ROOT plus WHATSAPP_MEDIA_STATUSES gives "/parallel_intl/0", then "/Android/media/", then the package, then "/WhatsApp/Media/.Statuses", which is exactly the old literal. For the legacy path, PARALLEL_ROOT plus WHATSAPP_STATUSES gives "/parallel_intl/0/WhatsApp/Media/.Statuses". Take index 8 with a root of /storage/emulated/0. On API 30 both methods give that root followed by ANDROID_MEDIA, the host folder with its gameplugins subfolder, and WHATSAPP_STATUSES. That is the same string the old literal produced, probably joined by concatStrings as plain concatenation. On API 29 both methods still fall through to index 0 and return the root plus the index 0 suffix of the method in question. Index 10 gives "" from both methods before and after the change.

For getListenerObject, I considered a static array of the ten entries indexed directly. It is shorter, but the fields are public and not final, and the current method reads the field on every call. An array filled once at initialisation would keep returning the old object if anything ever reassigned a field. I use a switch that returns the field itself. Case 0 shares the default branch, so unknown indices still get whatsApp, as the comment above the method says.

Callers are unaffected. MediaFileUtils calls getListenerObject for each of the ten indices and for a runtime listenerId, then reads getBackupPath and getUriStr. DateHelper reads the package, app name, save paths and getPath. All of these depend only on which object comes back and on the strings passed to its constructor. Both stay identical. No public name, signature or field changes. The new constants and the helper are private.

Comments need mending where they would become false or misleading. The header gains a sentence saying the suffixes come from shared constants. The API 30 comment on index 5 now covers 5, 8 and 9 together, because they share one case. The getStatusesPath comment about the coinciding suffixes now says why they coincide. The remark on getListenerObject about checking 6 before 5 no longer applies, so it is replaced by a note that fields are read at call time.

A test should pin every index from -1 to 10 in both path methods against the old literal strings. It should cover API 29 and API 30, and for index 7 both answers of the manufacturer check. It should also assert that getListenerObject returns the same field as before for each of those indices, including the whatsApp fallback for -1 and 10. Running that table before and after the change is the real guarantee that this restructuring is behaviour-neutral.

@@ -4,7 +4,8 @@
  * arguments come from getStatusesPath and getAndroidStatusesPath with the same index. All of these
  * paths are therefore computed once, during class initialisation, from the external storage root
  * and Build.VERSION.SDK_INT at that moment. For indices outside 0 to 9, both path methods return
- * an empty string, while getListenerObject returns the WhatsApp entry.
+ * an empty string, while getListenerObject returns the WhatsApp entry. Path suffixes are assembled
+ * from shared constants, so a location both path methods report for the same index is spelled once.
  */
 package app.ads.helper;
 
@@ -17,6 +18,26 @@
 import static h.d.utils.MessageHelper.concatStrings;
 
 public class ClonePaths {
+
+    /*
+     * Path suffixes appended to the external storage root. They are compile-time constants, so
+     * they are already usable while the entry fields below are being initialised.
+     */
+    private static final String WHATSAPP_STATUSES = "/WhatsApp/Media/.Statuses";
+    private static final String WHATSAPP_BUSINESS_STATUSES = "/WhatsApp Business/Media/.Statuses";
+    private static final String GB_WHATSAPP_STATUSES = "/GBWhatsApp/Media/.Statuses";
+    private static final String ANDROID_MEDIA = "/Android/media/";
+    private static final String WHATSAPP_MEDIA_STATUSES = ANDROID_MEDIA + "com.whatsapp" + WHATSAPP_STATUSES;
+    private static final String WHATSAPP_BUSINESS_MEDIA_STATUSES = ANDROID_MEDIA + "com.whatsapp.w4b" + WHATSAPP_BUSINESS_STATUSES;
+    private static final String PARALLEL_ROOT = "/parallel_intl/0";
+    private static final String TWO_SPACE_ROOT = "/Android/data/com.heyy.messenger.launch/files/com.whatsapp";
+    private static final String CLONE_APP_ROOT = "/Android/data/com.cloneapp.parallelspace.dualspace";
+
+    // Scoped-storage (API 30 and above) locations that both path methods share verbatim for
+    // indices 5, 8 and 9.
+    private static final String MULTIPLE_ACCOUNTS_STATUSES = ANDROID_MEDIA + "com.excelliance.multiaccounts/gameplugins/com.whatsapp" + WHATSAPP_STATUSES;
+    private static final String TWO_ACCOUNT_STATUSES = ANDROID_MEDIA + "com.excelliance.multiaccount/gameplugins/com.whatsapp" + WHATSAPP_STATUSES;
+    private static final String DUAL_SPACE_STATUSES = ANDROID_MEDIA + "com.ludashi.dualspace/virtual/0/com.whatsapp" + WHATSAPP_STATUSES;
 
     /**
      * Index 0 entry. In every entry, the third argument is a WhatsAppStatusesSaved folder under
@@ -137,30 +158,48 @@
 
     // Unknown indices fall back to the plain WhatsApp entry
     public static ListenerObject getListenerObject(int index) {
-        // The tests are exact equalities, so checking 6 before 5 changes nothing; each of 0 to 9
-        // returns the field built with that same index.
-        if (index == 0) {
-            return whatsApp;
-        } else if (index == 1) {
-            return whatsAppBusiness;
-        } else if (index == 2) {
-            return gbWhatsApp;
-        } else if (index == 3) {
-            return parallelWhatsApp;
-        } else if (index == 4) {
-            return parallelWhatsAppBusiness;
-        } else if (index == 6) {
-            return twoSpaceWhatsApp;
-        } else if (index == 5) {
-            return multipleAccountsWhatsApp;
-        } else if (index == 7) {
-            return cloneAppWhatsApp;
-        } else if (index == 8) {
-            return twoAccountWhatsApp;
-        } else if (index == 9) {
-            return dualSpaceWhatsApp;
+        // Each field is read at call time, so each of 0 to 9 returns the field built with that
+        // same index.
+        switch (index) {
+            case 1:
+                return whatsAppBusiness;
+            case 2:
+                return gbWhatsApp;
+            case 3:
+                return parallelWhatsApp;
+            case 4:
+                return parallelWhatsAppBusiness;
+            case 5:
+                return multipleAccountsWhatsApp;
+            case 6:
+                return twoSpaceWhatsApp;
+            case 7:
+                return cloneAppWhatsApp;
+            case 8:
+                return twoAccountWhatsApp;
+            case 9:
+                return dualSpaceWhatsApp;
+            case 0:
+            default:
+                return whatsApp;
         }
-        return whatsApp;
+    }
+
+    /**
+     * Returns the scoped-storage suffix that both path methods use for indices 5, 8 and 9 on
+     * API 30 and above, or null for any other index.
+     */
+    private static String scopedCloneSuffix(int index) {
+        switch (index) {
+            case 5:
+                return MULTIPLE_ACCOUNTS_STATUSES;
+            case 8:
+                return TWO_ACCOUNT_STATUSES;
+            case 9:
+                return DUAL_SPACE_STATUSES;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -172,56 +211,50 @@
         // external storage directory.
         String string = Environment.getExternalStorageDirectory().getPath();
 
-        if (index == 0) {
-            return concatStrings(string, "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        } else if (index == 1) {
-            return concatStrings(string, "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
-        } else if (index == 2) {
-            return concatStrings(string, "/Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses");
-        } else if (index == 3) {
-            // Indices 3 and 4 prefix the path with parallel_intl/0, the same folder their entries'
-            // content URI points at.
-            return concatStrings(string, "/parallel_intl/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        } else if (index == 4) {
-            return concatStrings(string, "/parallel_intl/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
-        } else if (index == 6) {
-            // Index 6 always nests WhatsApp's Android/media layout inside the host app's
-            // Android/data files folder, with no API-level check.
-            return concatStrings(string, "/Android/data/com.heyy.messenger.launch/files/com.whatsapp/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        } else if (index == 5) {
-            // API 30 is Android 11. Below it, index 5 recurses with index 0: on API 29, for
-            // example, the result is the plain com.whatsapp path, and the recursion stops there
-            // because index 0 returns directly.
-            if (Build.VERSION.SDK_INT >= 30) {
-                return concatStrings(string, "/Android/media/com.excelliance.multiaccounts/gameplugins/com.whatsapp/WhatsApp/Media/.Statuses");
-            }
-            return getAndroidStatusesPath(0);
-        } else if (index == 7) {
-            // The manufacturer check runs before the API check, so on a matching device index 7
-            // gives index 0's path at any API level.
-            if (DateHelper.matchesManufacturer()) {
+        switch (index) {
+            case 0:
+                return concatStrings(string, WHATSAPP_MEDIA_STATUSES);
+            case 1:
+                return concatStrings(string, WHATSAPP_BUSINESS_MEDIA_STATUSES);
+            case 2:
+                return concatStrings(string, ANDROID_MEDIA + "com.gbwhatsapp" + GB_WHATSAPP_STATUSES);
+            case 3:
+                // Indices 3 and 4 prefix the path with parallel_intl/0, the same folder their entries'
+                // content URI points at.
+                return concatStrings(string, PARALLEL_ROOT + WHATSAPP_MEDIA_STATUSES);
+            case 4:
+                return concatStrings(string, PARALLEL_ROOT + WHATSAPP_BUSINESS_MEDIA_STATUSES);
+            case 5:
+            case 8:
+            case 9:
+                // API 30 is Android 11. Below it, indices 5, 8 and 9 recurse with index 0: on API 29,
+                // for example, the result is the plain com.whatsapp path, and the recursion stops
+                // there because index 0 returns directly.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return concatStrings(string, scopedCloneSuffix(index));
+                }
                 return getAndroidStatusesPath(0);
-            }
-            // Otherwise, API 30 and above nest the Android/media layout inside the clone app's
-            // data folder, while older releases leave that level out.
-            if (Build.VERSION.SDK_INT >= 30) {
-                return concatStrings(string, "/Android/data/com.cloneapp.parallelspace.dualspace/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-            }
-            return concatStrings(string, "/Android/data/com.cloneapp.parallelspace.dualspace/WhatsApp/Media/.Statuses");
-        } else if (index == 8) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                return concatStrings(string, "/Android/media/com.excelliance.multiaccount/gameplugins/com.whatsapp/WhatsApp/Media/.Statuses");
-            }
-            return getAndroidStatusesPath(0);
-        } else if (index == 9) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                return concatStrings(string, "/Android/media/com.ludashi.dualspace/virtual/0/com.whatsapp/WhatsApp/Media/.Statuses");
-            }
-            return getAndroidStatusesPath(0);
+            case 6:
+                // Index 6 always nests WhatsApp's Android/media layout inside the host app's
+                // Android/data files folder, with no API-level check.
+                return concatStrings(string, TWO_SPACE_ROOT + WHATSAPP_MEDIA_STATUSES);
+            case 7:
+                // The manufacturer check runs before the API check, so on a matching device index 7
+                // gives index 0's path at any API level.
+                if (DateHelper.matchesManufacturer()) {
+                    return getAndroidStatusesPath(0);
+                }
+                // Otherwise, API 30 and above nest the Android/media layout inside the clone app's
+                // data folder, while older releases leave that level out.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return concatStrings(string, CLONE_APP_ROOT + WHATSAPP_MEDIA_STATUSES);
+                }
+                return concatStrings(string, CLONE_APP_ROOT + WHATSAPP_STATUSES);
+            default:
+                // Any index outside 0 to 9, such as -1 or 10, yields an empty string rather than a
+                // fallback.
+                return "";
         }
-        // Any index outside 0 to 9, such as -1 or 10, yields an empty string rather than a
-        // fallback.
-        return "";
     }
 
     /**
@@ -231,43 +264,37 @@
     public static String getStatusesPath(int index) {
         String string = Environment.getExternalStorageDirectory().getPath();
 
-        if (index == 0) {
-            return concatStrings(string, "/WhatsApp/Media/.Statuses");
-        } else if (index == 1) {
-            return concatStrings(string, "/WhatsApp Business/Media/.Statuses");
-        } else if (index == 2) {
-            return concatStrings(string, "/GBWhatsApp/Media/.Statuses");
-        } else if (index == 3) {
-            return concatStrings(string, "/parallel_intl/0/WhatsApp/Media/.Statuses");
-        } else if (index == 4) {
-            return concatStrings(string, "/parallel_intl/0/WhatsApp Business/Media/.Statuses");
-        } else if (index == 6) {
-            return concatStrings(string, "/Android/data/com.heyy.messenger.launch/files/com.whatsapp/WhatsApp/Media/.Statuses");
-        } else if (index == 5) {
-            // For 5, 8 and 9 on API 30 and above, this returns the same suffix as
-            // getAndroidStatusesPath, so both entry paths coincide.
-            if (Build.VERSION.SDK_INT >= 30) {
-                return concatStrings(string, "/Android/media/com.excelliance.multiaccounts/gameplugins/com.whatsapp/WhatsApp/Media/.Statuses");
-            }
-            return getStatusesPath(0);
-        } else if (index == 7) {
-            // Index 7 has no API check here: a matching manufacturer gives index 0's path, and any
-            // other device gets the nested Android/data path.
-            if (DateHelper.matchesManufacturer()) {
+        switch (index) {
+            case 0:
+                return concatStrings(string, WHATSAPP_STATUSES);
+            case 1:
+                return concatStrings(string, WHATSAPP_BUSINESS_STATUSES);
+            case 2:
+                return concatStrings(string, GB_WHATSAPP_STATUSES);
+            case 3:
+                return concatStrings(string, PARALLEL_ROOT + WHATSAPP_STATUSES);
+            case 4:
+                return concatStrings(string, PARALLEL_ROOT + WHATSAPP_BUSINESS_STATUSES);
+            case 5:
+            case 8:
+            case 9:
+                // For 5, 8 and 9 on API 30 and above, this takes its suffix from the same
+                // scopedCloneSuffix constant as getAndroidStatusesPath, so both entry paths coincide.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return concatStrings(string, scopedCloneSuffix(index));
+                }
                 return getStatusesPath(0);
-            }
-            return concatStrings(string, "/Android/data/com.cloneapp.parallelspace.dualspace/Android/data/com.whatsapp/WhatsApp/Media/.Statuses");
-        } else if (index == 8) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                return concatStrings(string, "/Android/media/com.excelliance.multiaccount/gameplugins/com.whatsapp/WhatsApp/Media/.Statuses");
-            }
-            return getStatusesPath(0);
-        } else if (index == 9) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                return concatStrings(string, "/Android/media/com.ludashi.dualspace/virtual/0/com.whatsapp/WhatsApp/Media/.Statuses");
-            }
-            return getStatusesPath(0);
+            case 6:
+                return concatStrings(string, TWO_SPACE_ROOT + WHATSAPP_STATUSES);
+            case 7:
+                // Index 7 has no API check here: a matching manufacturer gives index 0's path, and any
+                // other device gets the nested Android/data path.
+                if (DateHelper.matchesManufacturer()) {
+                    return getStatusesPath(0);
+                }
+                return concatStrings(string, CLONE_APP_ROOT + "/Android/data/com.whatsapp" + WHATSAPP_STATUSES);
+            default:
+                return "";
         }
-        return "";
     }
 }
